A received message can only be read through once. Every caller that asks for its input gets the same stream, so code that looks at the first few fields leaves the next reader partway through the payload. Asking for the payload bytes, for instance to pass the message on, fails with a NullPointerException because that only works for messages being written.

Let callers start reading a received message over, and let them get its complete payload as bytes however much has been read. Trying to start over on a message that was not received should fail clearly. Messages being written must behave as they do today.

The reading constructor wraps the given array in a ByteArrayInputStream, wraps that in a DataInputStream, and keeps only those two streams. getInput returns the one inData, so whatever a first reader consumes is gone for everybody after it. The array itself is not kept in any field of the message, which is the root of both complaints: once the stream has moved, the message has no direct way back to its own payload.

toBytes is the other half of the gap. Its comment says it is valid only for messages made with the type-only constructor, and its body goes straight to outBytes. For a received message outBytes is null, so the call ends in a NullPointerException. A component that wants to forward what it receives therefore has to carry the raw array alongside the message, although the message was built from exactly that array.

Take a message of type 5 built from the bytes 0, 0, 0, 7, 9. One piece of code calls getInput().readInt() and gets 7. A second piece that expects to begin at the start also calls getInput().readInt(), finds a single byte left, and gets an EOFException. With the new lines, calling rewind() in between makes the next getInput() return a stream at the first byte, so the second readInt() gives 7 again. Calling toBytes() on the same message throws today; afterwards it returns all five bytes, whether nothing, four bytes or everything has been read.

The smallest way to support both is to remember the array in a received field. That costs no copy on arrival and keeps nothing alive that is not already alive, since the ByteArrayInputStream holds the same array. Opening the two streams moves into a small openInput helper, which the constructor and rewind share, so a first read and a repeated read are set up identically. The field also serves as the mark of a received message, which gives rewind and toBytes one simple condition to test.

I consider calling reset() on the existing inStream instead, which would need no new field for rewinding. It returns to the last mark, though, and DataInputStream passes mark() through to the underlying stream, so any caller that marks a position would silently change what starting over means. Fresh streams do not depend on what earlier readers do. The price is that a DataInputStream obtained before the rewind stays where it is, and callers have to ask getInput() again. I put that in the comments of both methods, because it is the one thing somebody could easily get wrong.

toBytes returns a clone and not the stored array, in line with the writing side, where toByteArray() also hands out a copy. A caller that alters the result therefore cannot disturb a later read. The array passed to the constructor is still used without copying, as it is now, so a caller that reuses its receive buffer while the message is in use changes what is read. I leave that alone, because copying every incoming payload would be a separate decision with its own cost.

On the edges, an empty payload is still a received message: toBytes gives an empty array and rewind gives an input that is at its end at once. Passing null as data still fails in the ByteArrayInputStream constructor with a NullPointerException. For a message being written, received stays null, so toBytes takes the same path as before. rewind on such a message throws an IllegalStateException, since quietly doing nothing would leave the caller with a null input and a more puzzling failure later. A message made with no arguments has neither payload nor buffer, so toBytes remains invalid there, and the comment says so.

A test should pin down that a partly read message gives the same first value after rewind, that toBytes returns the full payload before and after reading, and that changing the returned array leaves the next read untouched. It should also check that rewind on a type-only message throws, and that bytes written through getOutput() still come back from toBytes() as they do now.

@@ -9,6 +9,7 @@
 /**
  * A typed message that is either read from received bytes or written into a buffer. Each
  * constructor creates only one direction's streams, and the other direction's fields stay null.
+ * A received message keeps its payload, so it can be read again or taken out whole.
  */
 public final class Message {
 
@@ -42,9 +43,26 @@
 	private DataOutputStream outData = null;
 	private ByteArrayInputStream inStream = null;
 	private DataInputStream inData = null;
+	// The payload as handed to the reading constructor, null for every other message
+	private byte[] received = null;
 
+	/**
+	 * Returns the input of a received message, or null for any other message. Ask for it again
+	 * after a rewind.
+	 */
 	public final DataInputStream getInput() {
 		return inData;
+	}
+
+	/**
+	 * Starts reading a received message over, so that the next getInput() begins at the first
+	 * payload byte. An input obtained earlier keeps its own position.
+	 */
+	public final void rewind() {
+		if (((received) == (null))) {
+			throw new IllegalStateException("only a received message can be rewound");
+		}
+		openInput();
 	}
 
 	public static void cinitclone() {
@@ -93,7 +111,12 @@
 
 	public Message(byte type, byte[] data) {
 		this.type = type;
-		inStream = new ByteArrayInputStream(data);
+		received = data;
+		openInput();
+	}
+
+	private void openInput() {
+		inStream = new ByteArrayInputStream(received);
 		inData = new DataInputStream(inStream);
 	}
 
@@ -108,10 +131,14 @@
 	}
 
 	/**
-	 * Valid only for messages made with the type-only constructor. In read mode outBytes is null.
-	 * Returns a copy of everything written so far.
+	 * For a message made with the type-only constructor, returns a copy of everything written so
+	 * far. For a received message, returns a copy of the whole payload, however much of it has
+	 * been read. Not valid for a message made with the no-argument constructor.
 	 */
 	public final byte[] toBytes() {
+		if (((received) != (null))) {
+			return received.clone();
+		}
 		return outBytes.toByteArray();
 	}
 
